The loading dialog closes itself once its progress reaches 100: after two seconds in the plain mode, or at the end of the final phase in style 2. Nothing tells the caller when that happens. A screen that wants to move on when loading visibly completes has to guess with its own timer.

The dialog should report natural completion exactly once. It should not report when the caller abandons loading with forceDismiss, and not when the owning activity is already finishing or destroyed. Existing callers that do not ask for the report must behave exactly as today.

Today the dialog drives its bar with a ValueAnimator. Style 2 runs 0 to 95 over 12 seconds through onProgressUpdate and then waits for startFinalAnimation, which runs 95 to 100 over 3 seconds through onFinalProgressUpdate. Every other style runs 0 to 100 over 2 seconds through onProgressFinish. In both finishing listeners, hitting 100 leads to safeDismiss(), which checks that the activity is alive and then calls dismiss(). That is the only thing that happens at completion. The outside world learns nothing from it.

The gap matters most for the two-second mode. In the avatar screen, a style 1 dialog is created, shown and later force-dismissed. The caller cannot know when the animation has finished and the dialog has closed. The same holds for style 2 after startFinalAnimation: the caller starts the last three seconds but gets no signal when they end. Any follow-up action, such as showing a result or navigating, must run on a separate timer that only happens to match the durations hard-coded here.

The obvious alternative the platform already offers is Dialog's own dismiss listener. It does not fit, for two reasons. First, it fires for every dismissal: the caller's own dismiss(), forceDismiss() going through super.dismiss(), and a back press. So it cannot tell "the progress ran out" from "someone closed it". Second, when the activity is finishing, both safeDismiss and dismiss skip super.dismiss(). The dismiss listener then never fires, yet the progress did reach 100. What callers want is tied to the animation, not to the window, so the report belongs where the animation decides it is done.

I therefore add a small nested listener interface with one method that receives the dialog. It is stored in a public field, matching how this class already exposes animator, activity and style. A setter is added, plus a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one. The three-argument constructor stays untouched, so every existing call site compiles and behaves as before. When no listener is set, the new reporting method returns immediately.

One worry with the constructor overload is that the existing constructor already starts the animator before the listener field is assigned. On the main thread, ValueAnimator.start() may push the initial value through the update listeners at once. For these animators that initial value is 0 for the first phase and 95 for the final phase, never 100. Completion can only arrive on a later frame, after the constructor has returned and the field is set. The setter has the same property as long as it is called before the animation ends, which in the two-second mode is the caller's responsibility.

The reporting itself lives in one method called right after safeDismiss() in both places that dismiss at 100. Placing it after the dismissal attempt means a listener that checks isShowing() sees the dialog already closed in the normal case. It can then safely show something else without the loading overlay on top.

Reporting must happen at most once. IntEvaluator truncates, so for ofInt(0, 100) every fraction below 1 yields at most 99, and 100 normally appears only on the final frame. Still, nothing in the class prevents startFinalAnimation from being called after a style 1 dialog has finished, or being called twice in style 2. Each such call starts a fresh animator that reaches 100 again. A boolean flag, set the first time the method runs, makes the report one-shot regardless of how many animators reach the end. I deliberately do not reset it in startFinalAnimation, so a second final phase cannot produce a second report.

forceDismiss is the caller saying "stop, I no longer care". It already cancels the animator, so no further update frames arrive from that animator. But a later startFinalAnimation would create a new one and could still reach 100. Setting the same flag at the top of forceDismiss makes the rule simple and enforceable: after forceDismiss, no completion report, ever. That matches the avatar screen, which calls forceDismiss on both of its dialogs precisely to abandon them.

The activity check mirrors the one in show, dismiss and safeDismiss. If the activity is null, destroyed or finishing when progress reaches 100, safeDismiss already logs and skips. The report is skipped too, with a warning in the same style, because a callback that touches the activity's views or starts navigation would act on a dying screen. The flag is still set first in that branch, so a later frame cannot sneak the report through once the state changes.

The listener runs inside an animation update callback. An exception escaping there would propagate out of the animation frame on the main thread. show, dismiss, safeDismiss and forceDismiss already catch and log rather than throw, so the call is wrapped the same way and failures go through HiLog.logWarnNew with the message. This extends to the listener the class's practice that a failed show or dismissal is logged and does not crash the caller's screen.

One existing quirk I keep as it is: onFinalProgressUpdate tests progressBar.getProgress() == 100, not the animated value. The bar clamps to its maximum, so the dialog only dismisses if that maximum is at least 100. It probably is 100 in the layout, but that is not something this class controls. The report follows exactly the same condition, because it is called only inside that branch. The dismissal attempt and the call to the reporting method therefore always happen together. The comment there is updated to say the report shares that condition.

Two concrete runs. Style 1 with a listener: frames produce values such as 0, 37, 81, 99 and finally 100. At 100 the bar and text show 100%, safeDismiss closes the dialog, and the listener is called once with the dialog. Today the same run ends at the dismissal with no signal. Style 2 with a listener: the crawl stops at 95 with "95%", and nothing is reported. After startFinalAnimation the values go 95, 97, 100. At 100 the dialog dismisses and the listener is called once. If the activity is finishing at that moment, both steps are skipped with warnings, today's behaviour for the dismissal is unchanged, and the report is dropped.

Nothing else changes. Durations, start and end values, the text format, and the activity checks in show, dismiss and safeDismiss all stay as they are. The class header comment gains a sentence describing the optional report, since it currently lists everything that happens at 100 and would otherwise be incomplete.

A test should pin down several things. The listener fires exactly once when a style 1 animator reaches its end. It fires only after startFinalAnimation completes for style 2. It does not fire after forceDismiss, even if startFinalAnimation is called afterwards. It does not fire when the activity is finishing. Calling startFinalAnimation again after completion does not produce a second call. A throwing listener is logged rather than propagated.

@@ -4,7 +4,9 @@
  * until startFinalAnimation runs 95 to 100 over 3 seconds; any other style runs 0 to 100 over 2
  * seconds. Reaching 100 calls safeDismiss. show, dismiss and safeDismiss act only while the owning
  * activity exists and is neither finishing nor destroyed, logging failures instead of throwing;
- * forceDismiss skips that check.
+ * forceDismiss skips that check. When progress reaches 100 on its own, an optional
+ * OnLoadingFinishListener is told once, after the dismissal attempt and only while the activity
+ * is alive; forceDismiss suppresses that report.
  */
 package app.dialog2;
 
@@ -33,6 +35,27 @@
 	 * selects the 2-second mode.
 	 */
 	public int style = -1;
+
+    /**
+     * Receives a single call when the progress animation reaches 100 on its own, after the dialog
+     * has tried to close itself.
+     */
+    public interface OnLoadingFinishListener {
+        /**
+         * Called on the main thread once the progress reaches 100. Not called when the loading is
+         * stopped early with forceDismiss, or when the owning activity is finishing or destroyed.
+         */
+        void onLoadingFinish(LoadingDialog dialog);
+    }
+
+    /** Notified once per completed loading; may be null. */
+    public OnLoadingFinishListener finishListener;
+
+    /**
+     * Set once completion has been handled or abandoned, so a later animator reaching 100 cannot
+     * report a second time.
+     */
+    public boolean finishReported = false;
 
     public LoadingDialog(Activity activity, String text, int style) {
         super(activity, R.style.loading_dialog);
@@ -54,9 +77,30 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also registers a listener for the moment the
+     * progress reaches 100. The animation's first frame never carries 100, so the listener is in
+     * place before completion can happen.
+     */
+    public LoadingDialog(Activity activity, String text, int style, OnLoadingFinishListener listener) {
+        this(activity, text, style);
+        this.finishListener = listener;
+    }
+
+    /**
+     * Registers or clears the completion listener. It must be set before the progress reaches 100
+     * to be notified.
+     */
+    public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * 强制关闭Dialog，不管Activity状态如何
      */
     public void forceDismiss() {
+        // An abandoned loading never reports completion, even if a new animator is started later.
+        finishReported = true;
+
         // 停止动画
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -122,6 +166,7 @@
 
         if (value == 100) {
             safeDismiss();
+            notifyLoadingFinish();
         }
     }
 
@@ -133,9 +178,11 @@
         progressText.setText(progressBar.getProgress() + "%");
 
         // Unlike onProgressFinish, this tests the bar's stored progress, which ProgressBar clamps
-        // to its maximum, so the dialog dismisses only if that maximum is at least 100.
+        // to its maximum, so the dialog dismisses, and the completion is reported, only if that
+        // maximum is at least 100.
         if (progressBar.getProgress() == 100) {
             safeDismiss();
+            notifyLoadingFinish();
         }
     }
 
@@ -165,6 +212,35 @@
         }
     }
     
+    /**
+     * Reports the finished loading to the listener at most once, after the dismissal attempt, and
+     * only while the owning activity can still handle it. A listener failure is logged instead of
+     * escaping the animation frame.
+     */
+    public final void notifyLoadingFinish() {
+        if (finishReported) {
+            return;
+        }
+        // Marked before any check so a later frame cannot report once the state changes.
+        finishReported = true;
+
+        OnLoadingFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            HiLog.logWarn("Activity已销毁或正在销毁，跳过加载完成回调");
+            return;
+        }
+
+        try {
+            listener.onLoadingFinish(this);
+        } catch (Exception e) {
+            HiLog.logWarnNew("加载完成回调失败: " + e.getMessage());
+        }
+    }
+
     /**
      * 设置窗口全屏显示
      */
